When the upload of a clock-in fails, the screen is told so and the clock-in is lost. All the user can do is clock in afresh, which stamps a later server time and a new message id, so someone who was punctual can end up recorded as late because of a bad connection. Let the screen find out whether the latest clock-in can be sent again, which time it carries, and send it unchanged. A clock-in the server has answered, even with a refusal, must not be offered. A fresh clock-in replaces the kept one.

The body for a clock-in exists only as a local variable of upload. It gets a random UUID as its message id, is filled in, and is passed to upLoadSignInfo together with an anonymous subscriber. When that call fails, onError runs super.onError and then signClockFailed if a view is attached. Nothing keeps the body, so at that moment the only record of when the person clocked in is gone.

For most forms that would be a nuisance, but here the time is the substance of what is sent. The only way forward after a failure is signIn again, and a SignInfoBody is built only once a server time has arrived, so the second attempt carries the time of the second attempt. It also gets another UUID, so if the first request did reach the server and only the answer was lost, the two have no message id in common by which they could be matched.

Take a clock-in whose server time is 1700000000 seconds and whose id is m1, with an upload that times out. The user presses again thirty seconds later. Under the present lines the second body gets a new id, say m2, and its signTime is formatted from 1700000030000 milliseconds. Under the new lines the screen can call retry instead, and what goes out is the very same object: id m1, and a signTime formatted from 1700000000000.

I keep the finished body along with the signTime and address strings that the response callback needs, in a small private holder called Attempt. Those two strings are currently captured by the subscriber from upload's locals, so a second send needs them from somewhere. Pulling the request out into send, which takes an Attempt, lets the first upload and a repeat share one subscriber and report to the view in the same way.

The alternative would be to keep only the server time and id, and rebuild the rest from the current photos and recipients. I decide against it. A repeat under the same id should have the same content, since the server may already hold the first copy, and two different bodies under one id would be ambiguous. It would also mean reading the photos again, which could fail for a reason unrelated to the network. The cost is that changes made to the photos or people after the failure do not travel with a repeat, and the comment on retry says so.

An automatic resend inside onError is the other obvious route. It would hide the failure from signClockFailed for a while and raise questions of how often and how long to try. Leaving the decision to the screen keeps the failure callback as it is, and ClockInActivity, which implements ClockInView, goes on compiling without a new interface method.

The screen needs three things: whether there is something to send, what time it carries, and a way to send it. The time matters because on failure the view receives only the Throwable; signTime reaches it only through requestSignClockResponse. A button that resends an earlier clock-in should be able to say which moment it stands for, so getRetrySignTime returns that string, or null when there is nothing to resend.

The order of events in the subscriber needs care. In _onNext the attempt is dropped before the check for a detached view, so an answer that nobody sees still counts as an answer. That also covers a view callback that throws: if the Rx subscriber then routes the exception to onError, as it probably does, the attempt is already gone and the screen is not invited to send an accepted clock-in twice. In onError the failed flag is set before signClockFailed, so the screen can ask canRetry from inside that callback.

A response with isSuccess false is an answer too. The server has seen the clock-in and refused it, and the same bytes would presumably be refused again, so it is not offered. The view still gets the refusal and its errorMsg exactly as now.

Overlapping attempts are the remaining trap. signIn clears the field first, even before the location check, so canRetry never speaks about a clock-in built before the latest press. If an earlier upload fails after that, it sets the flag on its own Attempt, which the field no longer points at, and nothing stale reappears. The comparison attempt == sent in _onNext protects the newer one in the same way when an older upload succeeds late. A double tap on a resend button is harmless, because retry lowers the flag before sending and the second call returns false.

Two limits are worth stating. The body holds the Base64 photos, so a failed attempt keeps them in memory until it is answered or replaced; with this screen's few photos I accept that. And whether the server recognises a repeated message id still has to be checked. If it does not, a resend is no worse than the second signIn people must do today, and at least it carries the right time. The fields have no locking, as the callbacks probably arrive on the main thread.

A test should fail the first upload and check that canRetry is true within signClockFailed, then call retry and compare the two bodies: same message id, same signTime, same recipients even after requestPeople has changed the list. It should also pin that a success, a refusal and a new signIn each leave canRetry false and getRetrySignTime null, that retry then returns false without a request, and that an old upload failing after a new signIn does not bring itself back.

@@ -4,7 +4,9 @@
  * server for its time, and only when that arrives does it build a SignInfoBody and upload it. The
  * body carries the position, both clocks, the device, the Base64 photos and the recipient ids. A
  * missing location, a failed time request, an unreadable photo or a failed upload each end in
- * signClockFailed. Each view callback is skipped while no view is attached.
+ * signClockFailed. A clock-in whose upload failed is kept as it was built, and retry sends it again
+ * with its first time and message id, until the next signIn replaces it. Each view callback is
+ * skipped while no view is attached.
  */
 package com.soltenia.drasanex.drasanex.ui.work_center.sign;
 
@@ -45,6 +47,26 @@
      * Holds local file paths written by CameraViewActivity, and upload reads each one from disk.
      */
     private final List<String> reportImgUrls = new ArrayList<>();
+    /**
+     * The latest clock-in handed to the clock service, or null once the server has answered it or
+     * a new signIn has begun.
+     */
+    private Attempt attempt;
+
+    /** A finished clock-in with what the view is told about it when the response arrives. */
+    private static class Attempt {
+        final SignInfoBody body;
+        final String signTime;
+        final String address;
+        /** True from a failed upload until the next try. */
+        boolean failed;
+
+        Attempt(SignInfoBody body, String signTime, String address) {
+            this.body = body;
+            this.signTime = signTime;
+            this.address = address;
+        }
+    }
 
     public ArrayList<UserBean> getPeople() {
         return people;
@@ -96,8 +118,11 @@
      * Clocks in at this place: the time is the server's. gpsAddr is "desc$$address$$lat$$lng"
      * (the statistics show address and description from it); the photos go Base64 in authBy,
      * separated by ";"; cause names the people it is reported to (their ids, by ",").
+     * An earlier clock-in whose upload failed can no longer be retried after this.
      */
     public void signIn(String desc, String addr, LatLng latLng) {
+        // Cleared before anything can fail, so canRetry always speaks about the latest signIn.
+        attempt = null;
         // A location is required before the server time is even requested.
         if (latLng == null) {
             if (getMvpView() != null) getMvpView().signClockFailed(new IllegalStateException("no location yet"));
@@ -115,6 +140,33 @@
                 if (getMvpView() != null) getMvpView().signClockFailed(e);
             }
         });
+    }
+
+    /**
+     * Whether the upload of the latest clock-in failed, so that retry can send it again. This is
+     * already true inside signClockFailed.
+     */
+    public boolean canRetry() {
+        return attempt != null && attempt.failed;
+    }
+
+    /** The sign time of the clock-in that retry would send, or null if there is none. */
+    public String getRetrySignTime() {
+        return canRetry() ? attempt.signTime : null;
+    }
+
+    /**
+     * Sends the clock-in whose upload failed once more, exactly as it was built: photos or people
+     * changed since then are not part of it. The view hears of the outcome as after signIn.
+     *
+     * @return false if there is nothing to send again
+     */
+    public boolean retry() {
+        if (!canRetry()) return false;
+        // Lowered before sending, so a second tap does not send it twice.
+        attempt.failed = false;
+        send(attempt);
+        return true;
     }
 
     private void upload(String desc, String addr, LatLng latLng, long serviceTime) {
@@ -125,7 +177,8 @@
         // desc.
         final String address = addr + desc;
         SignInfoBody body = new SignInfoBody();
-        // A random UUID gives each upload its own message id.
+        // A random UUID gives each clock-in its own message id, and a retry sends the same id
+        // again.
         body.setMsgId(UUID.randomUUID().toString());
         body.setEmpCode(UserInfoRepository.getUserId());
         // For example, desc "Gate 2", addr "Main St 1", lat 30.5 and lng 114.3 give "Gate 2$$Main
@@ -155,19 +208,28 @@
         // The ids keep the order in which the people were picked.
         for (UserBean user : people) ids.add(user.getUserId());
         body.setCause(TextUtils.join(",", ids));
-        new SignUploadApi().upLoadSignInfo(body, new FXRxSubscriberHelper<BaseSignResponse>() {
+        attempt = new Attempt(body, signTime, address);
+        send(attempt);
+    }
+
+    private void send(Attempt sent) {
+        new SignUploadApi().upLoadSignInfo(sent.body, new FXRxSubscriberHelper<BaseSignResponse>() {
             @Override
             public void _onNext(BaseSignResponse response) {
+                // Any answer, even a refusal, settles this clock-in. A newer one is left alone.
+                if (attempt == sent) attempt = null;
                 // The response is dropped if the view has detached during the upload. A response
                 // with isSuccess false still reaches the view here, together with the server's
                 // error message.
                 if (getMvpView() == null) return;
-                getMvpView().requestSignClockResponse(response.isSuccess, signTime, address, response.errorMsg);
+                getMvpView().requestSignClockResponse(response.isSuccess, sent.signTime, sent.address, response.errorMsg);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Without effect on canRetry if a newer signIn has replaced this clock-in.
+                sent.failed = true;
                 if (getMvpView() != null) getMvpView().signClockFailed(e);
             }
         });
